Merging request options is only half a copy. The first set's parameters come out cloned, but parameters from every later set are put into the result by reference. So the merged options for a single call share parameter objects with the long-lived global and per-proxy options. Anything that changes a parameter while one request is being built would leak into every later request. Merging an empty list of sets also fails with an index error instead of giving empty options. The merge result should be independent of all its inputs, and merging nothing should simply yield empty options.

Today `merge` clones `options[0]` and then walks the remaining sets. For each later set it copies url and method across when they are non-blank, then runs `o.getParameters().add(parameter)` for every parameter of that set. `clone()` goes through `ParameterOptions.clone` for each entry, so the first set's parameters are copies. The later sets' parameters are the very same objects. The comment inside the loop admits this: "Later parameters are appended by reference, not cloned".

This matters because of how the proxy uses `merge`. It calls `RequestOptions.merge(options, global, privateOption)` for each invocation. `options` is freshly built per call, while `global` and `privateOption` live as long as the proxy. The manager's static options also hold header and response parameters that carry interceptors and callbacks. Each merged result therefore holds the global and private `ParameterOptions` instances themselves. Code that probably handles one request, such as the request context iterating `options.getParameters()`, could change one of those objects. That change would quietly reach every later request and every other proxy sharing the global set. The asymmetry is the real oddity: the first argument is protected by a deep copy and the rest are not, with no reason in the code for the difference.

The second gap is the empty case. The javadoc says merge "Needs at least one element, or options[0] throws". With varargs, `merge()` is a legal call, and it dies with an ArrayIndexOutOfBoundsException. Empty options are a natural neutral element for a merge, so returning a fresh `RequestOptions` with null url and method and an empty list is the obvious result. No current call site passes zero sets, so nobody relies on the exception.

The fix I want is that every parameter reaching the merged result is a clone, regardless of its position. I could simply change the `add(parameter)` line to `add(parameter.clone())` and stop there. But the same clone-and-append loop already exists in `clone()`, and the url/method override rule is the core of the merge. I would rather give both a name. One private helper appends clones of another set's parameters to this set's own list. `clone()` uses that helper after copying url and method. A second private helper applies one later set to the accumulating result: override url and method when non-blank, then append copies. `merge` becomes a short loop over that helper. Both helpers stay private, so the public surface is unchanged.

I keep the first set going through `clone()` rather than through the override helper. The override rule skips blank values. If the first set had url " ", it would then come out as null instead of " ". Today the first set's url and method are copied verbatim, blank or not, and that should stay.

Order stays as it is. The first set's parameters come first, then each later set's in array order, and duplicates are kept. A header named in both global and private options still appears twice. Deduplicating would need knowledge of `ParameterOptions` identity that this class does not have, and it would change what the request context sees, so it is out of scope. The documented example also still holds: merging url "/a" with url " " keeps "/a".

Exceptions: `ParameterOptions.clone` is already called inside `clone()`, which declares CloneNotSupportedException. The helpers declare the same, so the existing catch in `merge` still wraps that exception into a RuntimeException as before. If `ParameterOptions.clone` happens not to declare the checked exception, the throws clause on a private helper is still legal Java. The try block also still contains `options[0].clone()`, which does throw it, so the catch stays valid.

Take an example. There is a call set A with url "/x", method "GET" and one parameter pa. There is also a global set G with null url, null method and one parameter pg. Today `merge(A, G)` gives url "/x", method "GET" and the list [clone of pa, pg], and that second entry is identical to the object in G's list. With the new lines the list is [clone of pa, clone of pg], and no entry is shared with A or G. A second example is `merge()` with no arguments. Today it throws at `options[0]`. With the new lines it returns options whose url and method are null and whose parameter list is empty.

One edge case to check is self-merging, as in `merge(A, A)`. The result is a fresh clone with its own list, and iterating A's list while appending to the result's list never touches the same list. So there is no concurrent modification. The same holds in `clone()`, where the target is the new object and the source is `this`. `setParameters(null)` on any input would still raise a NullPointerException while iterating, exactly as it does today in `clone()`. I leave that alone because it is a separate concern.

Comments need updating. The class header says later sets override earlier ones, but should say that this applies to url and method while parameters accumulate as copies. The `merge` javadoc must lose the "needs at least one element" sentence and describe the empty case and the cloning. The in-loop comment about references disappears along with the behaviour it described. The `clone()` javadoc remains accurate as it is.

A test should pin down several things. Every parameter of a merged result is a different object from the corresponding one in any input. Adding to or replacing entries in the result leaves the inputs' lists untouched. Parameter order is first set, then later sets in order, with duplicates kept. Blank later urls and methods do not override, while a blank first url survives as is. Finally, `merge()` returns empty options instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a URL, a method string and an ordered list of parameter options, and merges several such
- * sets. Later sets override earlier ones.
+ * sets. Later sets override earlier ones' url and method; parameters of all sets accumulate, and
+ * the merged result owns its own copy of every parameter.
  */
 package hk.teltetec.cloud.api.options;
 
@@ -15,27 +16,22 @@
 public class RequestOptions implements Cloneable {
 
     /**
-     * Needs at least one element, or options[0] throws. The first set is cloned, and each later
-     * one replaces url or method only when its value is non-blank. Example: merging url "/a" with
-     * url " " keeps "/a".
+     * With no sets the result is a new, empty RequestOptions. Otherwise the first set is cloned,
+     * and each later one replaces url or method only when its value is non-blank. Example: merging
+     * url "/a" with url " " keeps "/a". Parameters of every set are cloned into the result in
+     * order, so the result shares no ParameterOptions with its inputs and changes to it never
+     * reach the global or private options it was built from. Duplicates are kept.
      */
     public static RequestOptions merge(RequestOptions... options) {
+        if (options.length == 0) {
+            return new RequestOptions();
+        }
+
         try {
             RequestOptions o = options[0].clone();
 
             for (int i = 1; i < options.length; i++) {
-                if (StringUtils.isNotBlank(options[i].getUrl())) {
-                    o.setUrl(options[i].getUrl());
-                }
-
-                if (StringUtils.isNotBlank(options[i].getMethod())) {
-                    o.setMethod(options[i].getMethod());
-                }
-
-                // Later parameters are appended by reference, not cloned, and duplicates are kept.
-                for (ParameterOptions parameter : options[i].getParameters()) {
-                    o.getParameters().add(parameter);
-                }
+                o.overrideWith(options[i]);
             }
 
             return o;
@@ -91,10 +87,33 @@
         options.setUrl(getUrl());
         options.setMethod(getMethod());
 
-        for (ParameterOptions parameter : getParameters()) {
-            options.getParameters().add(parameter.clone());
-        }
+        options.appendCopiesOf(this);
 
         return options;
     }
+
+    /**
+     * Takes url and method from the given set when they are non-blank, then appends clones of its
+     * parameters after this set's own.
+     */
+    private void overrideWith(RequestOptions other) throws CloneNotSupportedException {
+        if (StringUtils.isNotBlank(other.getUrl())) {
+            setUrl(other.getUrl());
+        }
+
+        if (StringUtils.isNotBlank(other.getMethod())) {
+            setMethod(other.getMethod());
+        }
+
+        appendCopiesOf(other);
+    }
+
+    /**
+     * Appends a clone of each of the given set's parameters, in order, to this set's own list.
+     */
+    private void appendCopiesOf(RequestOptions other) throws CloneNotSupportedException {
+        for (ParameterOptions parameter : other.getParameters()) {
+            getParameters().add(parameter.clone());
+        }
+    }
 }
